On the conversion confirmation screen the out quantity can only be changed with the reduce and add buttons, one unit per tap. When the wanted count is far from the starting count, or the starting count is well above sellable stock, the user has to tap many times and can easily miscount.

Let the user tap the shown out quantity and type the number directly. A typed number must lie between 1 and the sellable stock. An unusable entry should explain itself and leave the count alone, so the user can correct it. The two buttons keep working as today.

The out quantity lives in curN, which starts at detailData.outCount. The header comment says that the reduce and add buttons change it, and the add listener shows the step: curN = curN + 1, then setShowView. Nothing on the screen lets the user state a number, so the cost of choosing a quantity grows with its distance from the starting one.

Take a conversion that starts at 3 with 60 in sellable stock, where the user wants 50. Today that is 47 taps on add, with all the count views rewritten each time. With typed entry it is one tap on the number, the text 50 and a confirm. curN goes from 3 to 50 in one assignment, and setShowView runs once. If materialRatio is 5, the material summary goes straight to x250, because that view is written from detailData.materialRatio*curN.

The other case is a starting count above stock. The comment in setShowView describes it with 5 against 3: submit is off, and it comes back only when curN is at or below detailData.outInventoryCount. Today the user steps through 4, which leaves submit disabled, and then reaches 3. For 5 against 3 that is harmless, but with a starting count of 80 it is 77 taps before the screen is usable. Typing 3 reaches the same condition at once, and the existing branch enables the button and restores its alpha.

I put the entry point on tvOutInputNum, since that is the view that shows the number the user wants to change. The alternative closest to the present code is a long press on add and reduce that repeats or jumps to the limit. A jump only helps when the wanted value is the limit, and repeating needs a timer and still asks the user to stop at the right moment. Making the number itself editable in place is another option, but then every half-typed value needs a meaning for the in quantity and for submit. A small dialog keeps unfinished text away from curN until the user confirms it.

For the dialog I use the platform AlertDialog with a plain EditText. DialogUtils probably has only the title and message form that submit needs, and I would have to check it before relying on it for input, so I leave it alone. The dialog shows the sellable stock as its message, so the upper limit is in view while the user types. The current count is filled in and selected on focus, which means typing replaces it rather than appending to it.

A positive button set through the builder closes the dialog whatever its listener decides. That would throw away the user's text after a refused value, so I attach the click listener after show and dismiss only when the value is taken. Cancel has no listener of its own and simply closes the dialog, which leaves curN as it was.

The check sits in its own method, applyInputNum, which returns whether the value was accepted. Empty text asks for a quantity. Zero is refused with a message that the quantity cannot be below 1. Anything above detailData.outInventoryCount gets the same 商品库存不足 text that the add button uses. With stock of 3, the text 4 is refused and 3 is accepted. If stock is 0, no number passes, which is right because there is nothing to convert. I refuse rather than clamp: turning 500 into 60 silently would change what the user asked for just before a stock conversion.

Parsing needs one guard. The number input type limits the field to digits, but a long run of digits would still overflow Integer.parseInt. A nine-digit length filter removes that case, since 999999999 fits in an int, and it is far beyond any stock count I would expect here. With that filter and the empty check in front, the parse needs no exception handling.

On success the method assigns curN and calls setShowView, exactly as the add listener does. I do not write any view from the new code, so the in quantity and the material figures cannot drift from the count. The submit state also stays with the one condition that already handles it. The comments that name only the buttons as the source of changes need mending, as does the one on curN about its lower bound. The warning list fragment opens this screen with an intent for the class, and nothing about launching it changes.

A test should pin the boundaries of applyInputNum with a stock of 3: empty, 0 and 4 return false and leave curN untouched, while 1 and 3 return true and refresh the views. It should also start at 5 against 3, enter 3, and check that submit becomes enabled. A check through the dialog is worth having too, confirming that a refused value leaves it open with the text in place.

@@ -3,14 +3,20 @@
  * it. It builds the view from a serializable detail object passed in the launching intent.
  * onCreate calls initView, which reads the extras and then calls setView to fill every view and
  * wire the buttons. The reduce and add buttons change the shared count curN and call setShowView,
- * which recomputes inTotQt from it. The submit button opens a confirm dialog whose confirm action
+ * which recomputes inTotQt from it; tapping the count itself opens a dialog to type it, which ends
+ * in the same call. The submit button opens a confirm dialog whose confirm action
  * runs pushOrder; that posts the conversion as JSON and, on any server reply, opens the result
  * screen and closes this one.
  */
 package com.jaldavan.main.home.chailing.activitys;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.EditText;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.fastjson.JSON;
@@ -75,7 +81,7 @@
     private int inTotQt = 0;
     /**
      * Out quantity chosen by the user; starts at detailData.outCount, kept at 1 or more by the
-     * reduce button, and sent as the convert quantity.
+     * reduce button and by the typed entry, and sent as the convert quantity.
      */
     private int curN = 1;
 
@@ -268,6 +274,8 @@
                 DToastX.showX(getContextActivity(), "商品库存不足");
             }
         });
+        //点击数量，直接输入
+        viewDataBinding.tvOutInputNum.setOnClickListener(view -> showInputNumDialog());
 
         viewDataBinding.tvBottom.setOnClickListener(view -> {
             //提交转出
@@ -300,13 +308,65 @@
 
         viewDataBinding.tvNumWuliao.setText("x"+detailData.materialRatio*curN);
         // Only turns submit back on and never turns it off. In the 5-versus-3 example, reducing to
-        // 4 leaves it disabled and reducing to 3 enables it.
+        // 4 leaves it disabled and reducing to 3, or typing 3 directly, enables it.
         if(curN<=detailData.outInventoryCount){
             viewDataBinding.tvBottom.setEnabled(true);
             viewDataBinding.tvBottom.setAlpha(1.0f);
         }
     }
 
+
+    /**
+     * Lets the user type the out quantity. The dialog closes on confirm only when the value is
+     * accepted; cancel leaves curN as it is.
+     */
+    private void showInputNumDialog() {
+        EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Nine digits always fit in an int.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
+        input.setSelectAllOnFocus(true);
+        input.setText(curN + "");
+
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("转出数量")
+                .setMessage("可售库存：" + detailData.outInventoryCount)
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", null)
+                .create();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+        // Set after show, because a listener given to the builder would always close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
+            if (applyInputNum(input.getText().toString())) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Takes a typed out quantity from 1 to outInventoryCount and refreshes the views; any other
+     * text shows a message, leaves curN unchanged and returns false.
+     */
+    private boolean applyInputNum(String text) {
+        if (StringUtils.isNullOrEmpty(text)) {
+            DToastX.showX(getContextActivity(), "请输入转出数量");
+            return false;
+        }
+        int num = Integer.parseInt(text);
+        if (num < 1) {
+            DToastX.showX(getContextActivity(), "转出数量不能小于1");
+            return false;
+        }
+        if (num > detailData.outInventoryCount) {
+            DToastX.showX(getContextActivity(), "商品库存不足");
+            return false;
+        }
+        curN = num;
+        setShowView();
+        return true;
+    }
 
     /**
      * Builds a one-item conversion list and posts it with the warning's config and level fields.
